The accumulator core's output rate can only be changed in relative steps of 1, 5 or 10. Going from 10 to 64 takes at least seven clicks, and the result depends on the rate the core has when each click arrives. The screen should be able to ask for any exact rate from 1 to 100 with a single button click, so that a slider or a preset button becomes possible. The existing step and toggle buttons must keep their ids and behaviour, and client code needs a supported way to find the right id for a rate.

The click handler in `method_7604` understands seven ids. Ids 0 to 2 subtract 10, 5 or 1 from `be.outputRate` and stop at 1, ids 3 to 5 add 1, 5 or 10 and stop at 100, and id 6 flips `be.enabled`. Every rate branch therefore computes its result from the rate the block entity already holds, and no id means "make it this value".

That is awkward for anything other than step buttons. To move from 10 to 64, a client sends id 5 five times to reach 60, then id 4 for 65 and id 2 for 64, which is seven clicks. If another player changes the same core in between, the sequence ends somewhere else, because each step applies to whatever rate is current. An absolute request does not have this problem: the last one to arrive decides the rate.

The only input the handler gets for a click besides the player is the integer `id`, so the simplest solution is to encode the target rate in it. The allowed rates are few, 1 to 100, so one id per rate is affordable. I reserve the block that starts just above a base of 20, which makes id 21 mean rate 1 and id 120 mean rate 100. The alternative would be a custom packet carrying the number, but that needs registration and handling outside this class for something the existing click path can already carry. A few fixed presets would be smaller still, but they would not serve a slider.

The base needs some care. It has to clear the fixed ids 0 to 6, and 20 leaves a gap for a few more plain buttons. I also want the highest id to stay at or below 127, because the button id probably travels as a single byte in at least some game versions. A base of 100 would look neater, but it would push the upper rates past that limit. With 20, the top id is 120 and the question does not arise.

As an example, take a core at rate 10 that receives id 84. Under the present lines no branch matches, so the rate stays at 10, although `method_5431` is still called on the block entity. Under the new lines 84 lies within 21 to 120, so the rate becomes 84 minus 20, which is 64. For an existing id, a core at rate 4 that receives id 0 ends at 1 both before and after.

The limits 1 and 100 are literals in the six step branches today. The new id range depends on the same two numbers, so I give them names and use those names in the step branches as well. Otherwise someone could raise the cap for stepping and leave exact selection behind. The two constants are public, since a slider needs its end points too. Clients should not have to know the base, so a companion function turns a rate into its id. It clamps its argument, so 0 gives id 21 and 150 gives id 120, which matches how the step buttons stop at the limits.

Ids outside both groups, such as 20 or 121, still match no branch and leave the rate alone, and the comment above `method_5431` about unknown ids remains true. The new control itself belongs in `AccumulatorCoreScreen`, which takes this handler as a parameter. Nothing changes for players until that screen sends one of the new ids, but it can keep sending the old ones as it does now.

A test should pin down both ends of the new range, ids 21 and 120 giving rates 1 and 100, and their neighbours 20 and 121 leaving the rate untouched. It should also check that the companion function and the click handler agree for every rate from 1 to 100, and that ids 0 to 6 behave as before, including the stops at 1 and 100.

@@ -5,6 +5,9 @@
  * constructor builds a local five-entry delegate and an empty context. With that empty context a
  * button click finds no world and changes nothing, and the getters show whatever values sync
  * writes into the delegate.
+ *
+ * A button id either steps the output rate, toggles the core, or sets the output rate to an exact
+ * value. The companion object gives the id for an exact rate.
  */
 package ru.pritetra.spectrum.screen
 
@@ -39,19 +42,25 @@
     val isEnabled: Boolean get() = propertyDelegate.method_17390(3) != 0
     val isFormed: Boolean get() = propertyDelegate.method_17390(4) != 0
 
+    /**
+     * Ids 0 to 5 step the output rate and id 6 toggles the core. Ids 21 to 120 set the output rate
+     * to 1 to 100 whatever it was before; e.g. id 84 sets it to 64. Use [setOutputRateButtonId] to
+     * get the id for a rate.
+     */
     override fun method_7604(player: class_1657, id: Int): Boolean {
         context.method_17393 { world, pos ->
             (world.method_8321(pos) as? AccumulatorCoreBlockEntity)?.let { be ->
                 when (id) {
                     // Ids 0 to 2 lower the rate by 10, 5 or 1 and stop at 1, so rate 4 with id 0
                     // becomes 1; ids 3 to 5 raise it and stop at 100.
-                    0 -> be.outputRate = (be.outputRate - 10).coerceAtLeast(1)
-                    1 -> be.outputRate = (be.outputRate - 5).coerceAtLeast(1)
-                    2 -> be.outputRate = (be.outputRate - 1).coerceAtLeast(1)
-                    3 -> be.outputRate = (be.outputRate + 1).coerceAtMost(100)
-                    4 -> be.outputRate = (be.outputRate + 5).coerceAtMost(100)
-                    5 -> be.outputRate = (be.outputRate + 10).coerceAtMost(100)
+                    0 -> be.outputRate = (be.outputRate - 10).coerceAtLeast(MIN_OUTPUT_RATE)
+                    1 -> be.outputRate = (be.outputRate - 5).coerceAtLeast(MIN_OUTPUT_RATE)
+                    2 -> be.outputRate = (be.outputRate - 1).coerceAtLeast(MIN_OUTPUT_RATE)
+                    3 -> be.outputRate = (be.outputRate + 1).coerceAtMost(MAX_OUTPUT_RATE)
+                    4 -> be.outputRate = (be.outputRate + 5).coerceAtMost(MAX_OUTPUT_RATE)
+                    5 -> be.outputRate = (be.outputRate + 10).coerceAtMost(MAX_OUTPUT_RATE)
                     6 -> be.enabled = !be.enabled
+                    in SET_RATE_IDS -> be.outputRate = id - SET_RATE_ID_BASE
                 }
                 // Runs for every id, unknown ones included, once the block entity is found.
                 be.method_5431()
@@ -65,4 +74,21 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun method_7601(player: class_1657, slot: Int): class_1799 = class_1799.field_8037
+
+    companion object {
+        const val MIN_OUTPUT_RATE = 1
+        const val MAX_OUTPUT_RATE = 100
+
+        // Keeps the exact-rate ids above the fixed ids 0 to 6 and low enough to fit a signed byte.
+        private const val SET_RATE_ID_BASE = 20
+        private val SET_RATE_IDS =
+            (SET_RATE_ID_BASE + MIN_OUTPUT_RATE)..(SET_RATE_ID_BASE + MAX_OUTPUT_RATE)
+
+        /**
+         * The button id that sets the output rate to [rate]. A rate outside the allowed range gives
+         * the id of the nearest limit.
+         */
+        fun setOutputRateButtonId(rate: Int): Int =
+            SET_RATE_ID_BASE + rate.coerceIn(MIN_OUTPUT_RATE, MAX_OUTPUT_RATE)
+    }
 }
